The mob zapper keeps its "just zapped something" state in one counter and in the block's harvest level. Both live on the single block object, so every placed zapper shares them. One zapper's hit makes every zapper show the cloud particle. Other zappers' runs count the shared state down early. For a while after any hit, every zapper also needs a level-3 pickaxe to harvest.

Each zapper should track its own recent hits and show the particle only for them. The mining requirement should stay at level 2 at all times. This matters once a world has more than one zapper.

Today the tick method, func_180650_b, runs a countdown on a private int field `counter` and uses `setHarvestLevel("pickaxe", 3)` as a flag. A hit sets `counter = 2` and raises the level to 3. Each later run past the chunk border check does one of two things. If `counter > 1`, it decrements the counter. Otherwise it sets the level back to 2. The client-side func_180655_c then reads the harvest level through `getHarvestLevel(func_176221_a(...))` and spawns one CLOUD particle when the level is above 2. The comments already note that the counter and the level sit on the one block object, so every placed zapper shares both.

That sharing is the root of three visible problems. The mod registers one BlockMobZapper instance, so a world with several zappers has a single counter and a single harvest level between them. The first problem is that a zap by one zapper turns on the particle above all of them.

The second problem is that every zapper's run touches the same counter, so the countdown speeds up with the number of zappers. Take two zappers, A and B, each rescheduling itself with 50. A kills a zombie and the counter becomes 2. B's next run brings it to 1. A's next run then finds the counter not above 1 and sets the level back to 2. A's particle goes out after one of its own runs instead of lasting through one whole run with no hit.

The third problem is that a harvest level is not a private flag. It is the real mining requirement. For as long as level 3 holds, every zapper needs a level-3 pickaxe, whether or not it zapped anything.

What I want is per-zapper state keyed by where the zapper stands. The harvest level should be left permanently at the 2 that the constructor sets. The natural key is the BlockPos that func_180650_b, func_180655_c and func_180642_a all receive. I am replacing the `counter` field with a map from position to the number of runs left. Because ticks run on the server thread and particle reads run on the client thread, both against the same block object in single player, the map has to be safe for concurrent access. A ConcurrentHashMap from java.util.concurrent does that without any locking in the tick loop. That means two new imports, Map and ConcurrentHashMap.

I considered a block state property instead, such as an active flag stored in metadata. That would change what gets saved with the chunk and what a server sends, and it would make every hit a block update. The zapper's indicator is cosmetic and short-lived, so it does not belong in saved data. A position map keeps the saved format exactly as it is.

The countdown rules stay identical per position. I am wrapping them in small private helpers so the tick reads cleanly. markHit puts 2 at the position. countDown lowers an entry above 1 by one, removes an entry of 1, and ignores a missing entry. isActive reports whether an entry exists. Tracing one zapper alone under the new rules: a hit stores 2, the next run stores 1, and the run after removes it. So the mark holds through exactly one whole run with no hit, and a hit in that run renews it. This matches what the old comment promises for the single-zapper case. The chunk border early return still comes before the countdown, so a skipped run does not count down, just as it does not today.

Under the new lines the two-zapper example comes out correctly. A's hit stores 2 under A's position. B's run finds nothing under B's position and does nothing. A's next run lowers A's entry to 1, and A keeps its particle. B shows no particle at all, because isActive(B's position) is false. Neither zapper's harvest level changes.

One edge case is mutable positions. The position handed to the display method may be a mutable BlockPos reused by the caller. Looking it up is harmless, because BlockPos compares by coordinates. Storing a mutable instance as a key, though, would let someone else change it after the fact. So every access goes through a keyOf helper that builds a fresh `new BlockPos(x, y, z)` from func_177958_n, func_177956_o and func_177952_p, the same getters the file already uses.

A second edge case is leftover entries. When a zapper is broken while its entry still counts down, nothing ticks that position again, so the entry lingers. That does no harm until another zapper is placed at the same spot, which would then start out lit. func_180642_a already runs on placement, so it now clears the entry for that position before returning the state. The existing scheduling call with 5 and the returned func_176203_a(meta) stay exactly as they are. A lingering entry for a spot that is never reused is a single small map entry, and I accept that.

The key is the position alone, not the world. That is deliberate. In single player the server world that records the hit and the client world that draws the particle are different objects, so keying by world would stop the particle from ever showing. The cost is that two zappers at identical coordinates in different dimensions would share a mark, which is far narrower than today's sharing across every zapper everywhere. On a dedicated server the client never learns of a hit, which is the same as today. The harvest level raised on the server is never sent to the client either, and the server-side mining requirement no longer changes.

The rest of the file's behaviour is untouched. The entity scan still uses the same loop, the same five mob types, the same truncating 50-block test per axis, and the same zap sound at the entity's position. func_180497_b is still called with 50 after the tick and with 5 from func_176199_a and func_180642_a. In Voxels the block is still built with `new BlockMobZapper().func_149711_c(3.5F).func_149675_a(true).func_149752_b(2000.0F)`. That chain still compiles and yields the same block, because the constructor and its `setHarvestLevel("pickaxe", 2)` do not change. The one change a caller can notice is that the harvest level never leaves 2.

Comments need mending in five places. The header says a hit raises the harvest level and that func_180655_c reads that level. The field's doc describes the shared counter. The countdown comment speaks of restoring level 2. The hit and particle comments describe level 3 as the signal. I am rewriting each of these to describe the per-position mark. I am also making isActive public, since it is the natural query for anything that later wants to know whether a given zapper is lit.

A test should pin down four things. First, a hit at one position marks only that position. Second, the mark survives exactly one following run and is gone after the second, and a hit in between renews it. Third, runs at another position never change this position's count. Fourth, getHarvestLevel stays at 2 throughout, and placing a zapper clears any stale mark at its position.

@@ -2,16 +2,18 @@
  * Builds a block whose func_180650_b goes through world.field_72996_f and calls func_70106_y on
  * any slime, skeleton, zombie, spider or creeper less than 50 blocks away on every axis, playing
  * ModSoundEvents.zap at that entity's position. Every run past the border check ends by calling
- * func_180497_b with 50; func_176199_a and func_180642_a make that call with 5. A hit raises the
- * harvest level to 3 for a short time, and func_180655_c reads that level to show a cloud particle
- * above the block.
+ * func_180497_b with 50; func_176199_a and func_180642_a make that call with 5. A hit marks that
+ * zapper's own position as active for a short time, and func_180655_c reads that mark to show a
+ * cloud particle above the block. The harvest level stays at 2 throughout.
  */
 package com.zenroria.blocks;
 
 import com.zenroria.ModSoundEvents;
 import com.zenroria.Voxels;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -37,10 +39,13 @@
 	
 	private String name = "mob_zapper";
 	/**
-	 * Counts down the runs left before the harvest level returns to 2; a hit sets it to 2. It sits
-	 * on this one block object, as the harvest level does, so every placed zapper shares both.
+	 * Runs left before each zapper's hit mark clears, keyed by the zapper's position. A hit puts 2
+	 * at that position; the next run lowers it to 1 and the run after that removes it. This one
+	 * block object serves every placed zapper, so the count is kept per position rather than in a
+	 * single field. Ticks and particle reads may come from different threads in single player, so
+	 * the map is a concurrent one.
 	 */
-	private int counter = 0;
+	private final Map<BlockPos, Integer> activeRuns = new ConcurrentHashMap<BlockPos, Integer>();
 	
 	public BlockMobZapper() { 
     	super(Material.field_151578_c);
@@ -77,14 +82,10 @@
             return;
         }
     	
-        // After a hit sets counter to 2, the next run lowers it to 1 and the run after that
-        // restores level 2. Level 3 therefore lasts through one whole run with no hit, and a hit
-        // in that run raises it again.
-        if (counter > 1) {
-        	counter--;
-		} else {
-			this.setHarvestLevel("pickaxe", 2); 
-		}
+        // After a hit marks this position with 2, the next run lowers it to 1 and the run after
+        // that clears it. The mark therefore lasts through one whole run with no hit, and a hit
+        // in that run renews it. Other zappers keep their own marks.
+        countDown(pos);
         
         if (!world.field_72995_K) {
         	int esize = world.field_72996_f.size();	
@@ -109,10 +110,9 @@
 	    				if (MathHelper.func_76130_a((int)(x2)) < 50 && MathHelper.func_76130_a((int)(z2)) < 50 && MathHelper.func_76130_a((int)(y2)) < 50) {
 	    					world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSoundEvents.zap, SoundCategory.PLAYERS, 1.0F, 1.2F);
 	    					entity.func_70106_y();
-			    			counter = 2;
-			    			// A hit sets level 3, which func_180655_c takes as its signal to draw
-			    			// a particle.
-			    			this.setHarvestLevel("pickaxe", 3); 
+			    			// A hit marks only this zapper's position, which func_180655_c takes as
+			    			// its signal to draw a particle; the harvest level is left alone.
+			    			markHit(pos);
 	    				}
                 	}
         			
@@ -128,12 +128,10 @@
     
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World world, BlockPos pos, Random rand) {
-    	// Reads the harvest level that func_180650_b sets as a flag, not anything stored at pos.
-    	int meta = this.getHarvestLevel(func_176221_a(this.func_176223_P(), world, pos));
-    	
-    	// Only level 3, set by a recent hit, passes. The loop runs once and puts one CLOUD
-    	// particle at the block's horizontal centre, 1.3 above its base, with zero motion.
-    	if (meta > 2) {
+    	// Reads the mark that func_180650_b keeps for this position, so only a zapper that has
+    	// hit something recently passes. The loop runs once and puts one CLOUD particle at the
+    	// block's horizontal centre, 1.3 above its base, with zero motion.
+    	if (isActive(pos)) {
 	    	for (int i = 0; i < 1; i++) {
 		        world.func_175688_a(EnumParticleTypes.CLOUD, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.3, pos.func_177952_p() + 0.5, 0, 0, 0, new int[0]);
 		    }
@@ -149,9 +147,44 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
     	worldIn.func_180497_b(pos, this, 5, 1);
+    	// A new zapper starts without a mark, even if an earlier zapper at this position was
+    	// broken while its mark was still counting down.
+    	activeRuns.remove(keyOf(pos));
     	// Makes the same call with 5 as func_176199_a, then returns the state that func_176203_a
     	// builds from meta.
     	return this.func_176203_a(meta);
+    }
+    
+    /**
+     * True while the zapper at pos has hit something within its last two runs.
+     */
+    public boolean isActive(BlockPos pos) {
+    	return activeRuns.containsKey(keyOf(pos));
+    }
+    
+    private void markHit(BlockPos pos) {
+    	activeRuns.put(keyOf(pos), 2);
+    }
+    
+    private void countDown(BlockPos pos) {
+    	BlockPos key = keyOf(pos);
+    	Integer runs = activeRuns.get(key);
+    	if (runs == null) {
+    		return;
+    	}
+    	if (runs > 1) {
+    		activeRuns.put(key, runs - 1);
+    	} else {
+    		activeRuns.remove(key);
+    	}
+    }
+    
+    /**
+     * Returns a plain BlockPos with the same coordinates, so a mutable position passed in by a
+     * caller can never change a key after it has been stored.
+     */
+    private static BlockPos keyOf(BlockPos pos) {
+    	return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
 
 	public String getName() {
